The news and contacts tests cover only one path each. Only the second news row is tapped, so a row that opens no page, or the wrong one, goes unnoticed. The failing-feed case stops at the error alert and never checks that the screen loads the news again once the feed address is fixed. The icon check uses a single set of icons, so it cannot show that each glyph follows the icon name the server sends for that row. The suite should cover these cases, so that regressions in the news or contacts screens show up.

The first news test waits for three rows and checks the texts of row 0. It checks that the picture is visible in row 0 and hidden in row 2. It then taps row 1 and finds the latest dialog. That dialog must show, carry the title "Notícia" and have loaded the server's "/noticias/final-municipal" page. Rows 0 and 2 are never tapped. A click listener bound to the wrong position, or one that opens the same page for every row, would still pass.

I want a test that taps each of the three rows in turn. Each tap must open a showing dialog with the "Notícia" title. Each must load a URL that is not null and that no earlier row loaded. The set of URLs should end with three entries, one of them the "final-municipal" page the existing test already pins. I do not assert the exact pages of rows 0 and 2. Those addresses belong to the fake server's feed, and the only one the tests already name is row 1's. The distinct-URL check still catches listeners that share or repeat a position, and that is the failure this test targets.

Between taps the dialog has to go away, or the checks mean little. ShadowDialog.getLatestDialog() would return a new dialog each time anyway. But if the old one stayed open, a bug that reuses one dialog and only reloads it would look the same as a fresh one. So the test dismisses the dialog and idles the main looper. It asserts the dialog is no longer showing before the next tap, and each new lookup then has to find a showing dialog again.

The second news test sets a blank address and sees the no-news alert. It then stores a 404 address in the session's Settings and waits for the error alert. Last, it checks that the adapter holds no items. Nothing checks the way back: whether a later visit with a working address fetches the feed and fills the list. A fragment that keeps a failed state, or an adapter that is never refilled, would not be caught.

For that I add a test that breaks the feed before start(). Before changing it, the test reads the working address from the server's settings object. It then writes the server's "/rss/unknown" path into the same "rss" property that the existing test blanks. I expect start() to copy the server's settings into the session, because the existing test reads them back from there under "SETTINGS". So starting with the broken address should give the same error alert that the existing test gets. The test then checks the adapter is empty. It puts the saved working address back through session().setObject, the same way the existing test writes the broken one, and navigates to the news screen again.

The hard part is telling the alerts apart. modal() reports the message of ShadowAlertDialog.getLatestAlertDialog() only while that alert shows, and returns null otherwise. If the error alert stayed open, "no alert after recovery" could never be checked. So I add a small helper that dismisses the latest alert and idles the looper. Right after it, modal() must return null. That proves the helper works and gives later checks a clean start. After the second navigation the test waits for three rows and compares row 0 with the same three strings the first test expects. It finishes with assertNull(modal()): a stray no-news or error alert on a good fetch would fail here.

Here is how that test should run. With the feed pointing at "/rss/unknown", modal() should return "Erro ao carregar notícias, tente novamente mais tarde." and getItemCount() should be 0. After the dismissal modal() should return null. After the address is restored and the screen is shown again, the list should have three children. Row 0 should read "Feira do produtor volta no sábado", "Mon, 24 Jun 2024 09:00:00 -0300" and "A feira volta à praça central com produtos da região.", and modal() should still be null. Today none of the steps after the first alert is checked at all.

The contacts test sets social entry 2 to "fa-facebook" and entry 1 to "fa-not-an-icon". It then expects the glyphs envelope, headphones and facebook in that order. The expected names E-mail, Site and Instagram match entries 0, 1 and 2 in order, which tells me the first three entries are those three and WhatsApp comes later. The check leaves open one shortcut: a screen could pick glyphs by the row's name or position instead of by the icon field. With this one set of icons that might still give the same three glyphs.

So the third new test gives a different icon set to the same rows: "fa-not-an-icon" on entries 0 and 2, and "fa-facebook" on entry 1. The existing test already shows that the unknown name maps to "\uf025" and "fa-facebook" to "\uf09a". So the expected glyphs are "\uf025", "\uf09a" and "\uf025", the reverse of where the existing test puts facebook and headphones. The names must still read E-mail, Site and Instagram, so changing icons neither drops nor reorders rows. That rests on WhatsApp's entry being untouched, and it is, since only indices 0 to 2 change.

Under the existing icons, row 0 shows the envelope "\uf0e0", presumably from its own icon name on the server. Under the new set it must show headphones. A screen that hard-codes the envelope for the e-mail row would fail there. The test also taps row 0 and expects the same ACTION_SENDTO intent with the "mailto:" data and the "contato@fmclube.example" address. That shows the icon field has no effect on which link a row opens.

The new tests use JsonObject for the settings helper, a HashSet of URLs, and assertFalse and assertNotNull, so those imports come in. Everything else they call, apart from dismiss() and Gson's get("rss").getAsString(), is already used in this class in the same way. That covers start, navigate, list, rows, icons, waitFor, session, Settings.setRss, server.radio, server.base, ShadowDialog, ShadowAlertDialog and the activity's started-activity queue. The settings helper just wraps server.radio("fmclubeiturama").getAsJsonObject("settings"). I leave the existing tests' own lines alone so none of their checks change.

Reading the working address through get("rss").getAsString() assumes the server's settings hold a plain string there. The existing test writes a string into the same property, so that is probably true. If the fake server's copy turned out not to be a string, the test would fail with a Gson exception at its first line rather than pass quietly.

The class already asks for a tall screen so every row is attached. The new news tests read only three rows and the contacts test only three, the same counts the existing tests rely on. So no further layout setting is needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,12 @@
 import br.com.cyroto.rcapp.fmclubeiturama.models.radio.Settings;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -70,6 +75,18 @@
         // Returns null both when no alert exists and when the latest one is closed, so callers
         // compare with a literal's equals and get false rather than a crash while waiting.
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /** The radio's settings on the fake server, to edit before start(). */
+    private JsonObject radioSettings() {
+        return server.radio("fmclubeiturama").getAsJsonObject("settings");
+    }
+
+    /** Closes the latest alert, so that modal() only reports an alert shown after this call. */
+    private void dismissModal() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +116,32 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnPage() {
+        start();
+        navigate(R.id.noticiasFragment);
+        RecyclerView news = list(R.id.lista_recycler);
+        waitFor(() -> news.getChildCount() == 3);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            news.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog web = ShadowDialog.getLatestDialog();
+            assertTrue(web.isShowing());
+            assertEquals("Notícia", ((TextView) web.findViewById(R.id.txt_titulo_video)).getText().toString());
+            String url = shadowOf((WebView) web.findViewById(R.id.web_video)).getLastLoadedUrl();
+            assertNotNull(url);
+            // A listener bound to the wrong position would load a page an earlier row loaded.
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+            // Closed before the next tap, so each tap has to open a showing dialog of its own.
+            web.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(web.isShowing());
+        }
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains(server.base() + "/noticias/final-municipal"));
+    }
+
+    @Test
     public void newsWithoutFeedOrWithAFailingFeed() {
         // With a blank feed address the screen has nothing to fetch and shows the no-news alert at
         // once.
@@ -115,6 +158,30 @@
         navigate(R.id.noticiasFragment);
         waitFor(() -> "Erro ao carregar notícias, tente novamente mais tarde.".equals(modal()));
         assertEquals(0, list(R.id.lista_recycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsRecoversOnceTheFeedAddressIsFixed() {
+        String feed = radioSettings().get("rss").getAsString();
+        radioSettings().addProperty("rss", server.base() + "/rss/unknown"); // answers 404
+        start();
+        navigate(R.id.noticiasFragment);
+        waitFor(() -> "Erro ao carregar notícias, tente novamente mais tarde.".equals(modal()));
+        assertEquals(0, list(R.id.lista_recycler).getAdapter().getItemCount());
+        dismissModal();
+        assertNull(modal());
+
+        // The working address goes back into the session, and the next visit fetches it.
+        Settings settings = session().getObject("SETTINGS", Settings.class);
+        settings.setRss(feed);
+        session().setObject("SETTINGS", settings);
+        navigate(R.id.noticiasFragment);
+        RecyclerView news = list(R.id.lista_recycler);
+        waitFor(() -> news.getChildCount() == 3);
+        assertEquals(List.of("Feira do produtor volta no sábado", "Mon, 24 Jun 2024 09:00:00 -0300",
+                "A feira volta à praça central com produtos da região."), rows(news).get(0));
+        // A good fetch shows no alert, neither the error nor the no-news one.
+        assertNull(modal());
     }
 
     @Test
@@ -153,4 +220,29 @@
         // No third intent was queued, so the two clicks started one activity each.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void contactsTakeEachGlyphFromTheRowsIcon() {
+        JsonArray social = radioSettings().getAsJsonArray("social");
+        // The opposite of the test above: facebook on the second row and the unknown name on the
+        // first and third, so a glyph picked by name or position would not match.
+        social.get(0).getAsJsonObject().addProperty("icon", "fa-not-an-icon");
+        social.get(1).getAsJsonObject().addProperty("icon", "fa-facebook");
+        social.get(2).getAsJsonObject().addProperty("icon", "fa-not-an-icon");
+        start();
+        navigate(R.id.sobreFragment);
+        RecyclerView socials = list(R.id.lista_social);
+        waitFor(() -> socials.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(socials)) names.add(row.get(row.size() - 1));
+        assertEquals(List.of("E-mail", "Site", "Instagram"), names); // icons neither drop nor move rows
+        assertEquals(List.of("\uf025", "\uf09a", "\uf025"), icons(socials)); // headphones, facebook, headphones
+
+        // The icon does not change what a row opens.
+        socials.getChildAt(0).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:"), mail.getData());
+        assertArrayEquals(new String[]{"contato@fmclube.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
